Rotating the device, or any other configuration change, while editing or creating an alarm throws away what the user has done. The screen starts over from the stored alarm or from fresh defaults, so a changed ringtone or time is lost without warning. The discard-changes dialog disappears if it was open. The notification's analytics event is sent a second time, and the entrance animation plays again. A recreated screen should carry on with the same edits, the same alarm type and an open discard question where one was open. It should not count or animate as a new open.

Today onCreate always builds the screen from scratch. initData reads the source tag and picks a processor with getAlarmManageProcessor. It then calls getInitialAlarmInfo, which either calls mProcessor.createDefault(this) or loads the stored alarm by id and clones it. initItems then wraps that object in a new DiscoveryAdapter. The user's edits live only in adapter.getData(). When Android destroys and recreates the activity for a rotation, a locale switch or a window resize, that adapter is gone. The new instance reloads from the intent and the database.

Here is a concrete case. The user opens an edit intent for a stored alarm, picks a different ringtone, and onRingstoneSelect writes it into adapter.getData(). Then the user rotates the phone. The new instance reads the same id, clones the stored alarm again, and shows the old ringtone. The new initialAlarmInfo also matches the stored alarm, so quit(false) finds sameContent true and simply finishes, and the lost change is never mentioned. Create mode has the same problem, because createDefault runs again and replaces whatever the user had set.

A few smaller faults come along with the recreation. statisticsNotify reads NOTIFY_EVENT from getIntent(), which is the same intent after recreation. A screen opened from the notification therefore sends that event once per rotation. startAnimtion replays the item_in_from_bottom layout animation on every rotation, which looks like a fresh open. If quitToSaveDialogShow had put the CommonDialog on screen, nothing closes it when the activity goes away. It probably leaks its window, and the new instance does not ask the question again.

I could serialise the alarm into the saved-instance Bundle, which would also survive process death. But nothing here shows that AlarmDbInfo is Parcelable or Serializable, and I do not want to invent a stored format for it. The processor is an even poorer candidate for a Bundle. The activity already extends AppCompatActivity, and its FragmentActivity base offers onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Those hand an arbitrary object from the dying instance to its successor during a configuration change. Nothing has to be serialised, and the same AlarmDbInfo objects carry straight over. Process death keeps today's behaviour of reloading from the intent, and I accept that.

The retained object has to hold four things: the processor, initialAlarmInfo, adapter.getData() and whether the discard dialog was open. I will keep the processor instead of recomputing it. In edit mode, getAlarmManageProcessor falls back to CUSTOM, and only getInitialAlarmInfo replaces it with the stored alarm's type. Recomputing would therefore mean calling getInitialAlarmInfo again, and that reloads the database, which is exactly what I am trying to avoid. ScheduleManageActivity also overrides both getAlarmManageProcessor and getInitialAlarmInfo. Carrying over what the first instance resolved is the only choice that stays correct for that subclass without my knowing what its overrides do.

initData then takes the retained state, which is null on a fresh open. When the state is present, it sets mProcessor and initialAlarmInfo from it and builds the rows from the retained edited data. It calls neither getAlarmManageProcessor nor getInitialAlarmInfo. When the state is null, it follows the current path unchanged. To make this work, initItems must accept the data the adapter should start from, not always initialAlarmInfo. On a fresh open it is still handed initialAlarmInfo, so the first-open behaviour does not change. The DELETE row still depends on initialAlarmInfo.getId(), and the edited copy has the same id, so the row list comes out the same after recreation. ringTonePosition is still computed after DELETE is appended.

I do not know whether DiscoveryAdapter copies the object it receives or uses it directly, and it probably copies, given how the field comments describe initialAlarmInfo and adapter.getData() as separate. Either way works. If it copies, the new adapter holds a copy of the edits and the retained initialAlarmInfo stays the baseline. If it does not copy, the two were already the same object before the rotation, and they stay the same object afterwards. The unsaved-change check therefore behaves after a rotation exactly as it did before it.

In onCreate I read getLastCustomNonConfigurationInstance through an instanceof check, so an unexpected retained object from a subclass just counts as a fresh open. startAnimtion and statisticsNotify move behind a check that savedInstanceState is null. That check is false for every recreation, whether after a configuration change or after process death. The notify event is sent only on the real first open, and the animation plays only then. The existing comment about call order still holds, because initData still builds the adapter before initView attaches it.

The dialog needs its own state. quitToSaveDialogShow keeps the dialog it builds in a field and sets a flag just before dialogShow. The confirm listener clears the flag before calling quit(true), as the dialog is finished with at that point. If validation then fails, the screen stays open without a dialog, which is what happens today. The cancel listener stays as it is and leaves the flag set. The screen is finishing anyway, and onRetainCustomNonConfigurationInstance is not called when the activity finishes, so the flag never reaches a successor.

The framework calls onRetainCustomNonConfigurationInstance before onDestroy. The retained object therefore records that the dialog was open, and then onDestroy calls disMiss on it so the window is not left behind. That same close in onDestroy now also covers the cancel path, which today calls finish() with the dialog still up. After recreation, if the retained flag is set, onCreate calls quitToSaveDialogShow once the views exist. That call probably sends the dialog's show analytics a second time through dialogShow. I accept that, since the user really is being asked again.

One edge case remains. If CommonDialog can be dismissed by some means other than its two buttons, such as the back key or a touch outside, the flag stays set. A later rotation would then bring the question back. I still have to check how CommonDialog handles that. At worst the user is asked about unsaved changes that really are unsaved, which is harmless. The listeners now refer to a final local instead of the field, so a later reassignment of the field cannot point a listener at the wrong dialog.

Every caller sees the same behaviour as today. getCreateIntent, getCreateWindowIntent, getCreateNotifyIntent, getCreateWidgetIntent and getEditIntent build the same extras. The protected hooks keep their signatures, so the ScheduleManageActivity override of getInitialAlarmInfo still compiles and still runs on every fresh open. Saving, validation, the EventBus subscriptions and quit are untouched.

Take a notify intent with a notify event name, where the user changes the duration through a RingtoneMessage and then rotates. With the present lines, the event is sent twice and the duration goes back to the default, and back closes silently. With the new lines, the event is sent once, the changed duration is still on the RING row, and back shows the discard dialog because sameContent is false. Now take an edit of a stored alarm where the user rotates while the discard dialog is open. At present the dialog vanishes and its window probably leaks. With the new lines, it is closed in onDestroy and shown again on the recreated screen.

A test should recreate the activity through the test framework after a RingtoneMessage. It should check that adapter.getData() still carries the new ringtone and that ringTonePosition still points at the RING row. It should check that the DELETE row appears once in edit mode. It should also pin down that the notify event is sent exactly once across a recreation, and that a dialog open before recreation is open again afterwards.

@@ -85,6 +85,16 @@
      * attention dialog.
      */
     private boolean isShowRateDialog = false;
+    /**
+     * The discard-changes dialog most recently shown, kept so onDestroy can close it before the
+     * window goes away.
+     */
+    private CommonDialog quitToSaveDialog;
+    /**
+     * True from showing the discard-changes dialog until its confirm button is used or the screen
+     * closes; handed to the next instance on a configuration change so the question is asked again.
+     */
+    private boolean isQuitDialogShowing = false;
     protected OnClickListener saveBtnListener = new OnClickListener() {
 
         @Override
@@ -182,13 +192,28 @@
         // Subscriptions stay active until onDestroy unregisters them.
         EventBus.getDefault().register(this);
 
+        // A configuration change hands over the previous instance's state; a fresh open, or a
+        // restart after the process was killed, gets null and loads from the intent as before.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        RetainedEditState retained = lastInstance instanceof RetainedEditState
+                ? (RetainedEditState) lastInstance : null;
+
         // Order matters: initData builds the adapter, initView finds the RecyclerView and attaches
         // the adapter, and startAnimtion needs that RecyclerView.
-        initData();
+        initData(retained);
         initView();
-        startAnimtion();
-
-        statisticsNotify();
+        // The entrance animation and the notify event belong to the first open only, not to a
+        // recreation of the same screen.
+        if (savedInstanceState == null) {
+            startAnimtion();
+
+            statisticsNotify();
+        }
+
+        // The discard question was open when the previous instance went away, so ask it again.
+        if (retained != null && retained.quitDialogShowing) {
+            quitToSaveDialogShow();
+        }
     }
 
     @Override
@@ -199,6 +224,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change, before onDestroy; the objects are handed to the
+        // next instance as they are, so the user's unsaved edits survive without serialising them.
+        return new RetainedEditState(mProcessor, initialAlarmInfo, adapter.getData(),
+                isQuitDialogShowing);
     }
 
     private void statisticsNotify() {
@@ -210,13 +243,22 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable RetainedEditState retained) {
         mCreateSource = getIntent().getStringExtra(ALARM_CREATE_SOURCE);
+        if (retained != null) {
+            // Reuse what the previous instance resolved instead of reading the intent and the
+            // database again: in edit mode getInitialAlarmInfo would reset the processor and
+            // reload the stored alarm, dropping the user's unsaved edits.
+            mProcessor = retained.processor;
+            initialAlarmInfo = retained.initialAlarmInfo;
+            initItems(retained.editedAlarmInfo);
+            return;
+        }
         // The processor must exist before getInitialAlarmInfo, whose create path calls
         // mProcessor.createDefault.
         mProcessor = getAlarmManageProcessor();
         initialAlarmInfo = getInitialAlarmInfo();
-        initItems();
+        initItems(initialAlarmInfo);
     }
 
     @NonNull
@@ -228,7 +270,7 @@
         return type.getProcessor();
     }
 
-    private void initItems() {
+    private void initItems(@NonNull AlarmDbInfo data) {
         List<ItemType> itemTypes = mProcessor.getItemTypes();
         // A non-null id means a stored alarm is being edited, so a DELETE row is appended at the
         // end.
@@ -239,7 +281,9 @@
         // Computed after DELETE is appended; because DELETE goes last, it never shifts the RING
         // index.
         ringTonePosition = itemTypes.indexOf(ItemType.RING);
-        adapter = new DiscoveryAdapter(itemTypes, initialAlarmInfo);
+        // data is initialAlarmInfo on a fresh open and the retained edits after a configuration
+        // change.
+        adapter = new DiscoveryAdapter(itemTypes, data);
     }
 
     @Subscribe
@@ -472,35 +516,63 @@
     }
 
     protected void quitToSaveDialogShow() {
-        final CommonDialog quitToSaveDialog = new CommonDialog(this,
+        final CommonDialog dialog = new CommonDialog(this,
                 R.string.quit_dialog_title, R.string.quit_dialog_msg);
-        quitToSaveDialog.setConfirmClickListner(
+        quitToSaveDialog = dialog;
+        dialog.setConfirmClickListner(
                 getString(R.string.quit_dialog_yes),
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        isQuitDialogShowing = false;
                         // Confirm goes through the normal save path, which may finish the screen
                         // or keep it open on a validation tip.
                         quit(true);
-                        quitToSaveDialog.disMiss();
+                        dialog.disMiss();
                     }
                 });
-        quitToSaveDialog.setCancleClickListner(
+        dialog.setCancleClickListner(
                 getString(R.string.quit_dialog_no),
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining discards the edits and closes without saving.
+                        // Declining discards the edits and closes without saving; onDestroy then
+                        // closes the dialog.
                         finish();
                     }
                 });
-        quitToSaveDialog.dialogShow(mProcessor.getAlarmEventType());
+        isQuitDialogShowing = true;
+        dialog.dialogShow(mProcessor.getAlarmEventType());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window; the retained state has already recorded that it
+        // was open, so a recreated screen shows it again.
+        if (isQuitDialogShowing && quitToSaveDialog != null) {
+            quitToSaveDialog.disMiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What a recreated screen takes over from the instance it replaces: the resolved processor,
+     * the opening state, the user's unsaved edits and whether the discard dialog was open.
+     */
+    private static final class RetainedEditState {
+        final IAlarmManageProcessor processor;
+        final AlarmDbInfo initialAlarmInfo;
+        final AlarmDbInfo editedAlarmInfo;
+        final boolean quitDialogShowing;
+
+        RetainedEditState(IAlarmManageProcessor processor, AlarmDbInfo initialAlarmInfo,
+                          AlarmDbInfo editedAlarmInfo, boolean quitDialogShowing) {
+            this.processor = processor;
+            this.initialAlarmInfo = initialAlarmInfo;
+            this.editedAlarmInfo = editedAlarmInfo;
+            this.quitDialogShowing = quitDialogShowing;
+        }
+    }
 }
